Tapping a time slot makes the whole list rebuild itself. Every day card on screen is bound again from scratch, with a new grid and new chips, although the highlight only moves from one chip to another. That is a lot of work for a single tap.

A tap should redraw only the chips whose highlight changes, including one selected earlier under another day, and leave all other cards and chips alone. Tapping the slot that is already selected should redraw nothing. Every tap must still report the slot, day name and date string as it does today.

The click listener on a chip does three things before it reports: it stores the tapped model in `selectedSlot`, calls `notifyDataSetChanged()` on the inner adapter of that day, and calls `notifyDataSetChanged()` on the outer adapter. The comment above those calls explains that the second is there so a chip selected earlier under another day loses its highlight. The goal is right, but the means is far too broad.

The cost comes from what a card bind does. It assigns a new `GridLayoutManager` and a new anonymous adapter to the card's `timeSlotRecyclerView`, so each grid throws away its chips and builds them again. An outer `notifyDataSetChanged()` asks for that on every card on screen. It also makes the inner refresh pointless, because the inner adapter that was just told to redraw is replaced moments later by the card's own bind.

Take three days of six slots, all on screen, with nothing selected. Tapping the second chip of the first day today rebinds all three cards, creates three layout managers and three inner adapters, and binds eighteen chips, to change one background. Tapping the fourth chip of the third day next repeats all of it, while only two chips really look different.

What a tap changes is small and known in advance: the slot that was selected, if any, and the slot that is selected now. So I want to describe the move as a value, a `SelectionChange` holding `previous` and `current`, with an `affects` check that compares a slot to both. `selectSlot` builds it, stores the new selection, and notifies only the groups containing an affected slot, passing the change along as the payload.

The payload matters as much as the narrower target. A plain `notifyItemChanged(position)` would still end in a full card bind, with the new layout manager and adapter, and the default item animator would cross-fade the card. With a payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` can leave the title, date and grid untouched and forward the change to the inner adapter already sitting on the card.

Inside the card I do the same at chip level: for each slot of that day that any received change affects, the inner adapter gets `notifyItemChanged` with a payload. I do not need a second payload override there. The base implementation falls through to the ordinary chip bind, which is cheap, sets the background and the listener again, and now runs for one or two chips rather than for all of them.

With the same example, the first tap produces a change from null to the second slot of day one. Only card 0 is notified, and in it only chip 1, assuming no other slot equals the tapped one. The second tap produces a change from that slot to the fourth slot of day three. Cards 0 and 2 are notified, chips 1 and 3 are rebound, and card 1 is not touched at all.

I considered remembering the selected card and chip positions instead of searching the groups. That would be a little faster, but it would change what counts as selected. Selection is decided by equality with `selectedSlot`, and if two days hold equal models, both chips light up today. Whether that can happen depends on how `BestTimeSlotModel` defines equality, which still has to be checked. Using the same equality to find what to redraw gives the same highlights either way, and scanning a few short lists on a tap costs next to nothing.

Two taps can land before the list has processed the first. A card may then receive several changes in one bind, which is why I collect all of them and test each slot against any of them. If the selection goes from A to B to C, chips A, B and C are all redrawn, and each compares itself with the current `selectedSlot`, so only C ends up highlighted. A payload that is not a `SelectionChange`, or none at all, still goes to the full bind, so an ordinary refresh of the list behaves as before.

Cards that are off screen need no special handling. RecyclerView drops payloads for holders that are not attached and binds them fully when they come back, and a full bind reads the current selection. The position used for notifying comes from iterating `groupedSlots.values`, while the card bind picks its date from the map's keys; both follow the map's own iteration order, so the positions line up.

Tapping the chip that is already selected becomes a redraw of nothing, because `selectSlot` returns early when the slots are equal. The listener still goes on to call `onSlotSelected`, so the report is sent on every tap, and the selection is still updated before the callback runs. The activity that builds this adapter passes the slots and a lambda taking the slot, day name and date; the constructor keeps that shape. One side effect is welcome: since a tapped card keeps its layout manager, a grid that happened to be scrolled would no longer jump back to its start. The comments on the file, on `selectedSlot` and on the grid setup describe the old refresh or the meaning of a bind, so they need adjusting too.

A test should attach an observer to the adapter and lay the list out with at least three days. It should pin down that a first tap notifies one position, that a tap under another day notifies exactly the old and new positions, that a repeated tap notifies nothing yet still invokes the callback, and that the inner adapter on an affected card is the same instance before and after. A case with equal slots under two days would hold the equality rule in place, and a card scrolled away and back should show the current highlight.

@@ -2,9 +2,9 @@
  * Shows time slots grouped by date as a vertical list of day cards, each with a three-column grid
  * of slot chips built by an anonymous inner adapter. Card order follows the iteration order of the
  * map's keys, and each card's title and full date come from PersianDateUtils.getDayInfo. All inner
- * adapters share one selectedSlot. A tap stores that slot, refreshes the grids, and reports the
- * slot, day name and date string to onSlotSelected. Each chip's background depends on whether it
- * is selected and on its cost_efficient flag.
+ * adapters share one selectedSlot. A tap stores that slot, redraws only the chips whose highlight
+ * changes, and reports the slot, day name and date string to onSlotSelected. Each chip's background
+ * depends on whether it is selected and on its cost_efficient flag.
  */
 package com.dalbenex.kharaji.adapter
 
@@ -26,7 +26,7 @@
 
     /**
      * Null until the first tap, so no chip starts out selected. It is compared by equality with
-     * each slot as it binds.
+     * each slot as it binds, and a tap uses the same equality to find the chips to redraw.
      */
     private var selectedSlot: BestTimeSlotModel? = null
 
@@ -35,6 +35,29 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ParentViewHolder(binding,)
+    }
+
+    /**
+     * A moved selection reaches a card as a payload. The card then keeps its title, layout manager
+     * and inner adapter, and only the chips touched by the move are bound again.
+     */
+    override fun onBindViewHolder(
+        holder: ParentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several taps can be waiting by the time the card binds, so there may be several changes
+        val changes = payloads.filterIsInstance<SelectionChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val slotAdapter = holder.binding.timeSlotRecyclerView.adapter
+        groupedSlots.values.elementAt(position).forEachIndexed { innerPosition, slotModel ->
+            if (changes.any { it.affects(slotModel) }) {
+                // Passing a payload lets the chip keep its view holder instead of cross-fading
+                slotAdapter?.notifyItemChanged(innerPosition, changes)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
@@ -54,8 +77,8 @@
 
 
         holder.binding.timeSlotRecyclerView.apply {
-            // Each bind sets a fresh layout manager and inner adapter, so a recycled card never
-            // keeps the slots of the day it showed before.
+            // Each full bind sets a fresh layout manager and inner adapter, so a recycled card never
+            // keeps the slots of the day it showed before. A moved selection does not come here.
             layoutManager = GridLayoutManager(holder.itemView.context, 3)
             setHasFixedSize(true)
             adapter = object : RecyclerView.Adapter<ChildViewHolder>() {
@@ -88,12 +111,7 @@
                     holder.binding.slotTv.setBackgroundResource(background)
 
                     holder.itemView.setOnClickListener {
-                        // Both refreshes are needed. The inner one redraws this day's chips, and
-                        // the outer one rebinds every card so a chip selected earlier under
-                        // another day loses its highlight.
-                        selectedSlot = slotModel
-                        notifyDataSetChanged()
-                        this@TimeSlotGroupAdapter.notifyDataSetChanged()
+                        selectSlot(slotModel)
                         // The day name is reported even when the card title shows the night label
                         // instead.
                         onSlotSelected(slotModel,dayName,dateString)
@@ -107,10 +125,33 @@
 
     override fun getItemCount() = groupedSlots.size
 
+    /**
+     * Stores the tapped slot and notifies the cards that hold the old or the new selection. The old
+     * one may sit under another day, so every group is checked. Tapping the selected slot again
+     * moves no highlight and redraws nothing.
+     */
+    private fun selectSlot(slotModel: BestTimeSlotModel) {
+        if (selectedSlot == slotModel) return
+
+        val change = SelectionChange(selectedSlot, slotModel)
+        selectedSlot = slotModel
+        groupedSlots.values.forEachIndexed { position, timeSlots ->
+            if (timeSlots.any { change.affects(it) }) notifyItemChanged(position, change)
+        }
+    }
+
     inner class ParentViewHolder(val binding: TimeSlotParentItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     private class ChildViewHolder(val binding: TimeSlotChildItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** One move of the highlight, sent as a payload. previous is null on the first tap. */
+    private class SelectionChange(
+        private val previous: BestTimeSlotModel?,
+        private val current: BestTimeSlotModel
+    ) {
+        fun affects(slotModel: BestTimeSlotModel) = slotModel == previous || slotModel == current
+    }
+
 
 }
